The end-to-end host example only prints what happens. It never fails unless something throws. If the full-screen ad shows on the first call instead of the second, or the ad or wall dialog fails to open or close, the run still passes. It also passes if refresh leaves confirm disabled. If the pay dialog never sends its cancel message, the run hangs forever instead of failing.

The example should check each step its comments describe: which dialogs appear and close, which messages the pay dialog sends, and whether confirm is enabled after refresh. Each wait for a pay message should have a time limit.

The test drives four plugins through a Robolectric activity. It pipes every log call to standard output with ShadowLog.stream and prints section headers. The comments state exact expectations. The first showAds only loads the ad. The second shows it. Dismissing starts a new load. The wall dialog opens and closes. Confirm on the pay dialog leads to message 3. Refresh re-enables confirm. Cancel closes the dialog and sends message 5. None of this is checked. The only JUnit machinery in play is @Test and the runner, so the test fails only on an exception.

The pay dialog section has a second problem. It blocks on handled.take() twice, and the comment itself admits that the second take "would wait forever if it never came". A regression in the cancel path does not give a red test. It gives a build that hangs until some outer timeout kills it, with no hint of which step was missing.

I want the example to stay a single readable walkthrough, as its header says. So I am not splitting it into several test methods or rewriting the flow. Instead I add assertions right where the comments make claims, so each comment becomes an executable statement.

For the full-screen ad, I can observe dialogs through ShadowDialog. The test already uses getLatestDialog. ShadowDialog.getShownDialogs() gives the list of dialogs shown so far, and counting it is more robust than comparing against null. That matters because the shared Device.activity() might, in principle, have shown something earlier. I take the count before the first showAds. After the first call and idle(), the count must be unchanged, because the call only loads. After the second call it must be one higher, and the latest dialog must be showing. After dismiss() and idle(), that dialog must no longer be showing. The count must stay at one higher, because the reload that follows must not pop a new dialog on its own. Take a base count of 0. Today the lines print whatever happens and pass. After the change, the counts must go 0, 1, 1, and the ad dialog must go from showing to not showing.

For the offer wall, I do the same. Record the count before showAds and expect one more dialog afterwards, and that dialog must be showing. After clicking button1 and dismissing, it must not be showing. The second showAds must leave the latest dialog showing again. I deliberately do not assert that the second call creates a different Dialog object than the first. The wall may well reuse its dialog, and nothing in these lines tells me which, so isShowing on the latest dialog is the claim I can make honestly. The points are only reported through the log, and I do not know the wrappers' log format. I leave the points lines as printed output rather than guess at message text.

I leave the WeChat share as it is. Its observable result, the 480x384 image, lives inside the WeChat stub, and this file has no handle on it. Inventing an assertion there would rest on code I would only be guessing at.

For the pay dialog, I replace both take() calls with a small helper that polls the queue with a time limit. It asserts that a message arrived, then returns its what. The confirm step then asserts it received 3 and the cancel step asserts it received 5. A missing message becomes a clear failure naming the wait, instead of a hang. I choose ten seconds as the limit. That is generous for a thread that only builds an order and posts one message, yet short enough that a broken run fails promptly. I keep the helper's signature narrow, taking the BlockingQueue<Integer> already in the test, so the handler lambda stays untouched. That lambda still prints the code and adds what to the queue, and returns the result of add as before.

I also assert that the dialog is showing right after pay.show(). After refresh I turn the printed "confirm enabled" line into an assertTrue while keeping the print, so the output the header promises is unchanged. After cancel I assert the dialog is no longer showing, since the comment says cancel closes it. I check isShowing after the click, on the main thread. Robolectric's dismiss is synchronous there, so this check should not race. The message, by contrast, comes from the handler thread, and that is exactly why the queue wait exists.

One loose end is the "game" HandlerThread. Today it is started and never stopped, so its looper thread survives the test. I quit it safely at the end, after the last message has been taken, so it does not linger into other tests in the same JVM. This does not change what the dialog sends. It only cleans up the thread the test itself created.

The comments need mending where they would now be false or incomplete. The header should say that the example also checks each step and bounds every wait. The pay section's comment about waiting forever must describe the time-limited failure instead. The take() mentions become waits with a limit.

For imports, I need static assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, which is part of JUnit already on the classpath. I also need TimeUnit.SECONDS from the standard library. Everything else the new lines call is already used in the file: ShadowDialog, Dialog, BlockingQueue and HandlerThread. HandlerThread.quitSafely is a platform method.

What the strengthened test pins down is the sequence the comments describe. It covers the load-then-show behaviour of the full-screen ad and the open and close of both ad dialogs. It covers the order and identity of the pay messages, confirm with 3 and cancel with 5, along with confirm being re-enabled after refresh and the dialog closing on cancel. No existing check is loosened. All the printed output stays, so the example still reads as a narrated walkthrough when run.

@@ -2,12 +2,19 @@
  * Runs every plugin end to end in one test and prints each step: a full-screen ad, an offer wall,
  * a WeChat share and the pay dialog. After each plugin call that posts work to the main thread,
  * idle() runs that work and its callbacks before the next step starts. The pay dialog's handler
- * lives on its own thread, so the test blocks on a queue until each message arrives.
+ * lives on its own thread, so the test waits on a queue for each message, with a time limit.
+ * Besides printing, each step checks what its comment promises: which dialogs show and close,
+ * which messages the pay dialog sends and that refresh re-enables confirm.
  */
 package example;
 
 import static example.Device.idle;
 import static example.Device.info;
+import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,6 +39,16 @@
 /** The game's part: it creates each plugin with its Activity and calls it as plugin-x does. */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** How long the test waits for each pay dialog message before it fails. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** Waits for the next pay dialog message and returns its what; fails if none arrives. */
+    private static int next(BlockingQueue<Integer> handled) throws InterruptedException {
+        Integer what = handled.poll(WAIT_SECONDS, SECONDS);
+        assertNotNull("no pay dialog message within " + WAIT_SECONDS + " s", what);
+        return what;
+    }
+
     @Test
     public void run() throws Exception {
         // Sends every Log call, including the result lines of AdsWrapper, SocialWrapper and
@@ -44,29 +61,45 @@
         ads.configDeveloperInfo(info("publishid", "demo", "screenid", "screen1", "log", "true"));
         // The first call only loads the ad, which logs code 0, and the second call shows it, which
         // logs code 1.
+        int before = ShadowDialog.getShownDialogs().size();
         ads.showAds(1, 0, 0);
         idle();
+        assertEquals("the first call only loads the ad", before,
+                ShadowDialog.getShownDialogs().size());
         ads.showAds(1, 0, 0);
         idle();
-        // Dismissing the ad logs code 2 and starts a new load.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("the second call shows the ad", before + 1,
+                ShadowDialog.getShownDialogs().size());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue("the ad is showing", ad.isShowing());
+        // Dismissing the ad logs code 2 and starts a new load, which shows nothing by itself.
+        ad.dismiss();
         idle();
+        assertFalse("the ad is closed", ad.isShowing());
+        assertEquals("the new load shows no dialog", before + 1,
+                ShadowDialog.getShownDialogs().size());
 
         System.out.println("== Offer wall: show, complete the offer, close, show, spend");
         AdsWallAder wall = new AdsWallAder(activity);
         wall.configDeveloperInfo(info("publishid", "demo", "wallid", "wall1", "log", "true"));
         // Configuration queries the points here, so the log shows points 0 once this runs.
         idle();
+        int wallBefore = ShadowDialog.getShownDialogs().size();
         wall.showAds(1, 0, 0);
         idle();
+        assertEquals("the wall opens a dialog", wallBefore + 1,
+                ShadowDialog.getShownDialogs().size());
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the wall is showing", shown.isShowing());
         // button1 is the wall's offer button; one click earns 100 points, and they are reported
         // when the wall closes.
         shown.findViewById(android.R.id.button1).performClick();
         shown.dismiss();
         idle();
+        assertFalse("the wall is closed", shown.isShowing());
         wall.showAds(1, 0, 0);
         idle();
+        assertTrue("the wall shows again", ShadowDialog.getLatestDialog().isShowing());
         // Hands all points to the game, after which the points are reported as 0.
         wall.spendPoints(100);
         idle();
@@ -94,16 +127,21 @@
             return handled.add(message.what);
         }));
         pay.show();
-        // Confirm starts the order on another thread; take() waits for its message 3.
+        assertTrue("the pay dialog is showing", pay.isShowing());
+        // Confirm starts the order on another thread; next() waits for its message 3.
         pay.findViewById(3).performClick();
-        handled.take();
+        assertEquals("confirm sends message 3", 3, next(handled));
         // ConfirmThread has set the status back to 0, so refresh re-enables confirm and the next
         // line prints true.
         pay.findViewById(4).performClick();
-        System.out.println("refreshed: confirm enabled " + pay.findViewById(3).isEnabled());
-        // Cancel closes the dialog and sends message 5; take() waits for it, and would wait
-        // forever if it never came.
+        boolean enabled = pay.findViewById(3).isEnabled();
+        System.out.println("refreshed: confirm enabled " + enabled);
+        assertTrue("refresh re-enables confirm", enabled);
+        // Cancel closes the dialog and sends message 5; next() waits for it, and fails after
+        // WAIT_SECONDS if it never comes.
         pay.findViewById(5).performClick();
-        handled.take();
+        assertEquals("cancel sends message 5", 5, next(handled));
+        assertFalse("cancel closes the pay dialog", pay.isShowing());
+        game.quitSafely();
     }
 }
